The TextWriter test in the helpers suite packs four separate behaviours into one method: right alignment with pixel checks, a left-aligned digit, the vertical anchors, and the rejection of an unknown character. When an early assertion fails, the later cases never run. The same frame and position reads are also repeated after every paint, and some paints check only part of where the cell lands. The scaleImage test builds its pixel array by hand. I want each behaviour checked on its own, with every cell's full position pinned down, and less repeated setup.

Today textWriterPutsEachCharacterAtItsCell is one long method. It builds a 240 by 320 image, paints it black, and then runs four unrelated scenarios against one TextWriter and one Graphics. The first paints "AB" right-aligned at 100 and checks frame, X and four pixels. The second paints "9" left-aligned and checks frame and X. The third paints "A" with BOTTOM and then VCENTER and checks only Y. The last expects an IndexOutOfBoundsException for "\u00e9". Each stage reads writer.sprite.getFrame(), getX() or getY() by hand, and each picks a different subset.

This has two costs. JUnit stops a test at its first failed assertion. If the right-alignment arithmetic breaks, nothing reports whether digits, the vertical anchors or the bad-character guard still work, and the failure tells me less than it could. The uneven checks also leave gaps. The "AB" paint at TOP 20 never checks that the cell stays at Y 20. The "9" paint never checks Y 40. The BOTTOM and VCENTER paints never check that X stays at 10 under LEFT. A regression that moved the cell on the axis nobody reads would pass.

I will split the method into four tests, one per behaviour, and give them two private helpers. blackScreen creates the image and fills it black, which is the setup every TextWriter case needs. assertLastCell takes the writer, an expected frame, X and Y, and checks all three sprite properties at once. With the helper, every paint states its full expectation in one line, so the sharper checks cost nothing extra. The split tests also stop sharing a writer. State left in the sprite by one scenario cannot then mask a bug in the next.

I could instead keep a single method and only extract the assertion helper. That would remove the repetition but keep the fail-fast coupling, which is the more serious weakness. I could also move the black-screen setup into a @Before method. That would run before the rms_counter and scaleImage tests as well, and it would add per-test fields that those tests do not want. A plain static helper that each TextWriter test calls keeps those other tests unaffected.

The new Y and X expectations follow from what the test already states. The old comment says the two cells cover y 20 to 27, so a TOP paint at 20 leaves the sprite at Y 20. The same rule puts "9" at TOP 40 at Y 40. Under LEFT, a single character at 10 sits at X 10, as the "9" case already asserts. The BOTTOM result of 32 for a given Y of 40 confirms the cell is 8 high, and VCENTER gives 36, half of that above 40. Concretely, "AB" RIGHT at 100, TOP at 20 today checks frame 1 and X 94 only. After the change it checks frame 1, X 94 and Y 20. The BOTTOM paint today checks Y 32 only. After the change it checks frame, X 10 and Y 32.

For the vertical-anchor test I paint "B" instead of "A". The file already establishes that 'B' is frame 1, so the helper can assert the frame without me guessing the frame of 'A'. The behaviour under test is the vertical lift, which depends only on the cell height. The glyph is incidental, so Y 32 and Y 36 are unchanged.

The pixel checks stay with the right-alignment test, because they depend on the screen image. That test keeps a reference to the Image from blackScreen and paints through its getGraphics(). It still asserts white at (88, 20) and (99, 27) and black at (87, 20) and (100, 20). Those values hold because blackScreen fills the whole 240 by 320 area black, exactly as the inline setup did. The other three tests need only a Graphics, so they call blackScreen().getGraphics() directly. In the rejection test the Graphics is a local that the assertThrows lambda captures. Since it is never reassigned, it is effectively final.

The scaleImage test repeats the same pattern on a smaller scale. It allocates an array of 24 and calls getRGB with 6 and 4 written out, which restates the dimensions it asserts two lines earlier. I will add a pixels helper that reads the whole image from its own getWidth and getHeight. The array then cannot disagree with the image it came from, and a future scale case can reuse it. The existing indexes 0, 5, 18 and 23 and their expected values stay as they are. So does the comment explaining where each sample comes from.

No production code changes. rms_counter's test is untouched, and the class-level comment stays accurate. Every assertion the old method made still exists in one of the new tests, several with an extra coordinate. The exception type expected for "\u00e9" is still IndexOutOfBoundsException.

@@ -24,36 +24,60 @@
         GameHost.start();
     }
 
-    @Test
-    public void textWriterPutsEachCharacterAtItsCell() {
-        TextWriter writer = new TextWriter();
+    /** A black 240 by 320 screen, so the white glyph pixels can be told from untouched ones. */
+    private static Image blackScreen() {
         Image screen = Image.createImage(240, 320);
         Graphics g = screen.getGraphics();
         g.setColor(0, 0, 0);
-        // A black screen lets the white glyph pixels be told from untouched ones.
         g.fillRect(0, 0, 240, 320);
+        return screen;
+    }
 
-        // RIGHT at 100: two cells of 6 start at 88; the last one, 'B', is frame 1 at 94.
-        writer.paint(g, "AB", 100, 20, TextWriter.RIGHT, TextWriter.TOP);
-        assertEquals(1, writer.sprite.getFrame());
-        assertEquals(94, writer.sprite.getX());
+    /** Checks the frame and the top-left corner of the cell the writer drew last. */
+    private static void assertLastCell(TextWriter writer, int frame, int x, int y) {
+        assertEquals(frame, writer.sprite.getFrame());
+        assertEquals(x, writer.sprite.getX());
+        assertEquals(y, writer.sprite.getY());
+    }
+
+    @Test
+    public void textWriterRightAlignsTheCells() {
+        TextWriter writer = new TextWriter();
+        Image screen = blackScreen();
+
+        // RIGHT at 100: two cells of 6 start at 88; the last one, 'B', is frame 1 at 94, TOP at 20.
+        writer.paint(screen.getGraphics(), "AB", 100, 20, TextWriter.RIGHT, TextWriter.TOP);
+        assertLastCell(writer, 1, 94, 20);
         // The two cells cover x 88 to 99 and y 20 to 27; pixels at x 87 and x 100 stay black, so
         // nothing is drawn outside them.
         assertEquals(0xFFFFFF, GameHost.pixel(screen, 88, 20));
         assertEquals(0xFFFFFF, GameHost.pixel(screen, 99, 27));
         assertEquals(0, GameHost.pixel(screen, 87, 20));
         assertEquals(0, GameHost.pixel(screen, 100, 20));
+    }
 
-        writer.paint(g, "9", 10, 40, TextWriter.LEFT, TextWriter.TOP);
-        assertEquals(94, writer.sprite.getFrame());
-        assertEquals(10, writer.sprite.getX());
+    @Test
+    public void textWriterLeftAlignsADigit() {
+        TextWriter writer = new TextWriter();
+        writer.paint(blackScreen().getGraphics(), "9", 10, 40, TextWriter.LEFT, TextWriter.TOP);
+        assertLastCell(writer, 94, 10, 40);
+    }
 
-        // BOTTOM and VCENTER lift the cell above, or half above, the given Y.
-        writer.paint(g, "A", 10, 40, TextWriter.LEFT, TextWriter.BOTTOM);
-        assertEquals(32, writer.sprite.getY());
-        writer.paint(g, "A", 10, 40, TextWriter.LEFT, TextWriter.VCENTER);
-        assertEquals(36, writer.sprite.getY());
+    @Test
+    public void textWriterLiftsTheCellForBottomAndVcenter() {
+        TextWriter writer = new TextWriter();
+        Graphics g = blackScreen().getGraphics();
+        // BOTTOM and VCENTER lift the 8-pixel cell above, or half above, the given Y; X stays at 10.
+        writer.paint(g, "B", 10, 40, TextWriter.LEFT, TextWriter.BOTTOM);
+        assertLastCell(writer, 1, 10, 32);
+        writer.paint(g, "B", 10, 40, TextWriter.LEFT, TextWriter.VCENTER);
+        assertLastCell(writer, 1, 10, 36);
+    }
 
+    @Test
+    public void textWriterRejectsACharacterOutsideItsSet() {
+        TextWriter writer = new TextWriter();
+        Graphics g = blackScreen().getGraphics();
         assertThrows(IndexOutOfBoundsException.class, () -> writer.paint(g, "\u00e9", 0, 0, TextWriter.LEFT, TextWriter.TOP));
     }
 
@@ -76,11 +100,19 @@
         Image scaled = LoadingCanvas.scaleImage(src, 6, 4);
         assertEquals(6, scaled.getWidth());
         assertEquals(4, scaled.getHeight());
-        int[] rgb = new int[24];
-        scaled.getRGB(rgb, 0, 6, 0, 0, 6, 4);
+        int[] rgb = pixels(scaled);
         assertEquals(0, rgb[0] >>> 24);
         assertEquals(0xFFFF0000, rgb[5]);
         assertEquals(0xFF00FF00, rgb[18]);
         assertEquals(0xFF0000FF, rgb[23]);
     }
+
+    /** Reads every pixel of the image as ARGB, row by row. */
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
 }
